Every method in this class is wrapped in an elapsed-time trace whose limit is more than fifty years, so in practice it never prints anything and only buries the one or two lines that matter. createCandidates suffers most: the rules deciding whether a config item becomes a candidate sit several levels deep, with the skip reasons far from the checks that cause them. Please rewrite the class so that it holds only ad-selection code and the rules for a single item read from top to bottom. Candidates, their order, log messages and public method signatures must stay as they are.

The class has a small job: it picks a region and span for each config item, binds a loader to them, reports a count, and otherwise hands work to the superclass. That is hard to see, because every method I touch starts by reading System.currentTimeMillis() and finishes by subtracting, comparing and perhaps printing. In setConfig, record and dispatchResult the real content is a single super call surrounded by five lines of timing.

The timing does nothing useful. The comparison is elapsed > 1733816519710L, and elapsed is in milliseconds, so the limit is a little under fifty-five years. A call to selectCandidates that takes five seconds gives an elapsed value of 5000, the comparison is false, and nothing is printed. A call that takes an hour gives 3600000 and is just as silent. The comment in selectCandidates even says that the threshold is beyond any real duration.

There is one theoretical way to trigger it. currentTimeMillis is wall-clock time, so if the device clock sits near the epoch when a method starts and is corrected to a present-day date before it ends, the difference can pass the limit. What comes out then is a bare number on standard output, with no method name, and it describes a clock correction rather than slow code. I do not consider that a behaviour worth preserving.

The obvious alternative is to make the trace work by choosing a sensible limit and moving it into a shared helper. I decide against it. It would start printing on standard output where nothing is printed today, the right limit for each method is a guess, and nothing in these methods says that anybody wants the measurement. If timing is needed later, a profiler or a deliberate measurement at one point serves better than ten copies of a check.

Once the trace is gone, selectCandidates, sortCandidates and filterResults no longer need their local variables. Each held the super result only so that the clock could be read before returning. They become a direct return of the super call. The declared return type is the raw List in all three, so returning the value directly is as valid as returning it through a List<AdCallback> local.

That leaves several overrides that only delegate, and I could go further and delete them. I keep them. They are public here, and whether the superclass declares the same methods with the same access is something I would have to check first. Deleting them could narrow what callers may reach, whereas a one-line delegation is cheap and certainly compatible.

The larger part of the work is createCandidates. Today the loop body computes a price and a region, sets span to null when the region is null, and then branches on span. Inside the branch where span exists comes the floor check. Only after that whole block does the code ask whether the region was missing, and last of all it covers the case of a region without a matching span. So the first check that can fail has its explanation close to the bottom, and a reader must remember that a null span stands for two different situations.

I want the decision for one item in its own method, candidateForItem, which returns the candidate or null when the item is skipped. Each check is then followed at once by its own warning and a return: no region, no span for the price, price below a positive floor. What remains at the end is the accepted case. The loop in createCandidates shrinks to calling it and adding any result that is not null. Guard clauses with continue inside the loop would flatten the nesting too, but a separate method also keeps list handling apart from the rules for an item.

The order of the checks is compatible with the present one. The price is read first, then the region is resolved, and findSpanAt is called only when the region is not null, exactly as now. Only the places where the null region and the missing span are reported move. The two skip conditions cannot both be chosen for one item: the missing-region warning needs a null target, and the missing-span warning needs a target that is not null. The placeholder assignment of null to span is no longer needed.

Take an item priced 1.5 whose region has decimalValue 2.0 and has a span for that price. Under the present code span is not null, floorPrice > 0.0d and ecpmPrice < floorPrice both hold, a warning is written and nothing is added. Under the new code the region and span checks pass, the same floor condition holds, the same warning is written and null comes back, so the loop adds nothing. With a price of 2.0 the strict comparison 2.0 < 2.0 is false, and both forms produce a candidate carrying the target, item and span. With a floor of 0 the first half of the condition is false and the price is accepted in either form.

An item whose platform resolves to no region takes the other path. Today target is null, span is set to null, and the branch for a null target logs when logging is enabled. In the new method the first check catches it, logs under the same isLoggable condition and returns null. One asymmetry deserves care: the floor warning is written without asking isLoggable, while the other messages do ask. I leave that as it is, because tidying it would change what gets logged. The message expressions keep their pieces and their order, including the platform that occurs twice in the missing-region warning.

The list contract holds as well. A null or empty config list still gives an empty list that is not null, since the list is created before the check and returned after it. Accepted items are added in config order. One small difference in sequence is that the info message for an accepted item is now written just before the candidate joins the list instead of just after, and neither step depends on the other.

In resolveRegion the choice between the platform's own key and the fallback key stays, and the lookup result is returned directly; it can still be null, which the new method handles first. In attach the order matters, so super.attach still runs before loader.bindTarget. In publishCandidates the superclass still publishes before the tracker's stats receive the slotId and the count. The new method is private, so the set of methods offered to other classes does not change, and its name is specific enough that a clash with something in the superclass is improbable, though the compiler would reveal one.

For tests, I would pin down createCandidates with a config list that mixes the four outcomes: no region, a region but no span, a price under a positive floor, and an accepted price. The result should hold only the accepted items, in config order, each with its own target, item and span. A price exactly equal to the floor and a floor of 0 belong there too, as do a null list and an empty one. For attach, a check that binding follows the super call is enough. The trace itself needs no test, because no realistic input makes it visible today.

@@ -30,126 +30,95 @@
 
     @Override // unnamed.ConfigHolder
     public List selectCandidates(List results) {
-        // elapsed-time trace; the threshold is far beyond any real duration
-        long start = System.currentTimeMillis();
-        List<AdCallback> selected = super.selectCandidates(results);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
-        return selected;
+        return super.selectCandidates(results);
     }
 
     @Override // unnamed.ConfigHolder
     public void setConfig(PositionConfigBean config) {
-        long start = System.currentTimeMillis();
         super.setConfig(config);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override // unnamed.ConfigHolder
     public void record(String adId, String winnerId) {
-        long start = System.currentTimeMillis();
         super.record(adId, winnerId);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override // unnamed.ConfigHolder
     public void attach(AdCallback candidate, AdLoader loader) {
-        long start = System.currentTimeMillis();
         super.attach(candidate, loader);
         // Runs after super.attach, so the loader is bound to the same region and span that
         // createCandidates stored on this candidate.
         loader.bindTarget(candidate.target, candidate.span);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override // unnamed.ConfigHolder
     public void dispatchResult(@MainThread ResultCallback4 result) {
-        long start = System.currentTimeMillis();
         super.dispatchResult(result);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override // unnamed.ConfigHolder
     public List sortCandidates(List candidates, Comparator comparator) {
-        long start = System.currentTimeMillis();
-        List<AdCallback> sorted = super.sortCandidates(candidates, comparator);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
-        return sorted;
+        return super.sortCandidates(candidates, comparator);
     }
 
     @Override // unnamed.ConfigHolder
     public List<AdCallback> createCandidates() {
-        long start = System.currentTimeMillis();
-        AdBidStrategy.Span span;
         List<AdCallback> providers = new ArrayList<>();
         // A null or empty item list yields an empty, non-null list, so callers can iterate it
         // without checks.
         ArrayList<PositionConfigBean.PositionConfigItem> configItems = this.config.getAdConfig();
         if (configItems != null && configItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : configItems) {
-                double ecpmPrice = configItem.getEcpmPrice();
-                // A null region leaves span null, which sends the item to the missing-platform
-                // warning below.
-                RegionQuery.RegionResult target = resolveRegion(configItem.getAdPlatform());
-                if (target != null) {
-                    span = RegionQuery.findSpanAt(ecpmPrice, target);
-                } else {
-                    span = null;
-                }
-                if (span != null) {
-                    // The floor applies only when it is positive. With floor 2.0, an item priced
-                    // 1.5 is dropped with a warning and one priced 2.0 or more is kept; a floor of
-                    // 0 accepts every price that found a span.
-                    double floorPrice = target.decimalValue;
-                    if (floorPrice > 0.0d && ecpmPrice < floorPrice) {
-                        Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + target.offset + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + floorPrice + StringDecoder.decode(""));
-                    } else {
-                        // Each accepted item gets its own AdCallback holding the item, its region
-                        // and its span; attach later reads the target and span from it.
-                        AdCallback candidate = new AdCallback();
-                        candidate.target = target;
-                        candidate.item = configItem;
-                        candidate.span = span;
-                        providers.add(candidate);
-                        if (Logger4.isLoggable()) {
-                            Logger4.info(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + target.offset + StringDecoder.decode("") + span.getOffset() + StringDecoder.decode("") + span.getKey() + StringDecoder.decode(""));
-                        }
-                    }
-                } else if (target == null) {
-                    // Reached only when no region resolved for the platform, even through the
-                    // fallback key; the item is skipped and logged.
-                    if (Logger4.isLoggable()) {
-                        Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode(""));
-                    }
-                } else if (Logger4.isLoggable()) {
-                    // Here a region exists but findSpanAt found no span for the price, so the item
-                    // is also skipped.
-                    Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + target.offset + StringDecoder.decode(""));
+                AdCallback candidate = candidateForItem(configItem);
+                if (candidate != null) {
+                    providers.add(candidate);
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
+        return providers;
+    }
+
+    /**
+     * Applies the acceptance rules to one config item: its platform needs a region, its price
+     * needs a span of that region, and the price must meet a positive floor. Returns null when the
+     * item is skipped.
+     */
+    private AdCallback candidateForItem(PositionConfigBean.PositionConfigItem configItem) {
+        double ecpmPrice = configItem.getEcpmPrice();
+        RegionQuery.RegionResult target = resolveRegion(configItem.getAdPlatform());
+        if (target == null) {
+            // No region resolved for the platform, even through the fallback key.
+            if (Logger4.isLoggable()) {
+                Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode(""));
+            }
+            return null;
         }
-        return providers;
+        AdBidStrategy.Span span = RegionQuery.findSpanAt(ecpmPrice, target);
+        if (span == null) {
+            // The region exists but has no span for the price.
+            if (Logger4.isLoggable()) {
+                Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + target.offset + StringDecoder.decode(""));
+            }
+            return null;
+        }
+        // The floor applies only when it is positive. With floor 2.0, an item priced 1.5 is
+        // dropped with a warning and one priced 2.0 or more is kept; a floor of 0 accepts every
+        // price that found a span.
+        double floorPrice = target.decimalValue;
+        if (floorPrice > 0.0d && ecpmPrice < floorPrice) {
+            Logger4.warn(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + target.offset + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + floorPrice + StringDecoder.decode(""));
+            return null;
+        }
+        // Each accepted item gets its own AdCallback holding the item, its region and its span;
+        // attach later reads the target and span from it.
+        AdCallback candidate = new AdCallback();
+        candidate.target = target;
+        candidate.item = configItem;
+        candidate.span = span;
+        if (Logger4.isLoggable()) {
+            Logger4.info(this.tag, this.prefix + StringDecoder.decode("") + configItem.getAdId() + StringDecoder.decode("") + configItem.getAdPlatform() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + target.offset + StringDecoder.decode("") + span.getOffset() + StringDecoder.decode("") + span.getKey() + StringDecoder.decode(""));
+        }
+        return candidate;
     }
 
     /**
@@ -158,42 +127,25 @@
      * an unknown platform.
      */
     public RegionQuery.RegionResult resolveRegion(String adPlatform) {
-        long start = System.currentTimeMillis();
         String regionKey;
         if (this.controller.regions.containsKey(adPlatform)) {
             regionKey = adPlatform;
         } else {
             regionKey = StringDecoder.decode("");
         }
-        RegionQuery.RegionResult region = this.controller.regions.get(regionKey);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
-        return region;
+        return this.controller.regions.get(regionKey);
     }
 
     @Override // unnamed.ConfigHolder
     public void publishCandidates(List<AdCallback> candidates) {
-        long start = System.currentTimeMillis();
         super.publishCandidates(candidates);
         // Reports after super.publishCandidates, passing the tracker's slotId and the number of
         // candidates published.
         this.tracker.getStats().report(this.tracker.slotId, candidates.size());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override // unnamed.ConfigHolder
     public List filterResults(List candidates) {
-        long start = System.currentTimeMillis();
-        List<AdCallback> filtered = super.filterResults(candidates);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1733816519710L) {
-            System.out.println(elapsed + "");
-        }
-        return filtered;
+        return super.filterResults(candidates);
     }
 }
